JobSelectHelper can make one jobsite the selection, or mark every open one, but nothing in between. A screen that wants two or three particular jobsites selected cannot ask for that, because each choice by id wipes the one before it. Let callers choose several jobsites by id in one go. Together they should become the only selection, and filters should be relaxed until all of them can be seen. Ids that match no jobsite are skipped, repeated ids count once, and 0 has no special meaning in such a group. Choosing a single jobsite, or 0 for all open ones, must work as it does today.

Today selectJob takes one long. If it is 0, loadAllJobsites marks the open jobsites. For anything else, loadJobsiteById defers to selectJobsiteById, which looks up one jobsite, calls clearSelected on the data manager, and then marks and stores that single item. No entry point accepts a handful of ids, although the list that selectJobsiteById returns and the updateJobsites call inside it already deal in lists.

Calling selectJob repeatedly does not get around this. Take ids 12 and 15, both existing. A call with 12 leaves 12 selected. A second call with 15 runs clearSelected first, so only 15 ends up selected. Each call also subscribes on the io scheduler by itself, so two calls made back to back have no guaranteed order, and the survivor could be either one.

I therefore want the whole group handled in one pass: look up every id, clear once, mark everything found, store once, and then deal with the filters. For 12 and 15 the new path returns a list holding both, with both marked after the single clear. The order matters: the present code looks up, clears and then marks, and I keep that sequence, because marking inside the lookup loop could let the clear undo the marks if the data manager hands out shared objects.

The filter relaxation needs the most care. At present each check asks whether the visible list contains the one jobsite. For a group the right question is whether it contains all of them, so containsAll replaces contains at each of the three checks. Suppose 12 is visible and 15 is hidden by the status filter. The first check fails because of 15, the status filter is widened, and if both are then visible the group, project manager and builder selections are left alone. With a group of one, containsAll gives the same answer as contains, so a single choice relaxes exactly as far as before.

The alternative is a separate method for groups beside selectJobsiteById. That would duplicate the stepwise relaxation, and the two copies could drift apart the next time a filter is added. Turning the existing method into one that takes a set, and letting the single id pass through as a set of one, keeps one version of those rules. The private names change with it, but selectJob keeps its signature, so the reauthentication and launcher screens that pass a job id and a callback are unaffected.

Unknown ids need a decision. Today selectJob(99), where 99 matches nothing, clears the old selection, returns an empty list and still goes on to the callback. I keep that for the single case. In a group of 12 and 99, the lookup skips 99 and 12 becomes the selection. If nothing in the group is found, or the group is empty, the outcome is the same as for one unknown id: nothing stays selected, the search text and filters are not touched, and the callback still runs. Refusing the whole group over one stale id seems harsher than a selection helper should be.

Zero is the other special value. In selectJob it means all open jobs, and that branch stays. Within a group I do not give it that meaning, since mixing "everything open" with named jobsites has no clear reading. It is simply looked up like any other id and is probably not found. The method's comment says so, to spare the next reader the guess.

The ids arrive in a collection that the caller owns, while the work happens later on another thread. I copy them into a LinkedHashSet on the calling thread, before subscribing, so a caller that clears or reuses its collection afterwards cannot affect the choice. The set also drops repeats, so 12, 12, 15 stores two jobsites rather than three entries, and it keeps the caller's order. A null id is not supported: it would fail when unboxed in the lookup loop.

The subscription chain, with its io thread, holder update and main thread callback, now serves two public methods. I move it into a private method that takes the flowable and the callback, so both go through the same steps. The class comment and the notes inside the selection method speak of a single jobsite, so they need rewording as well.

Tests should pin down a group of two with one hidden by status, where both end up selected and the builder selection survives; a group with one unknown id; a group of only unknown ids, where the selection is empty and the callback still runs; and a repeated id that is stored once. For selectJob, one test with an ordinary id and one with 0 should confirm that the shared path has not altered either result.

@@ -1,10 +1,11 @@
 /*
  * Applies a jobsite choice on a background thread and then runs a callback on the main thread.
  * When selectJob gets id 0, it marks the open jobsites in a copy of the holder's list as selected.
- * For any other id, it makes that one jobsite the only selection, blanks the search text, and then
- * relaxes the status filter, the group and project manager filters, and finally the builder filter
- * until the jobsite is visible. Both paths end by handing the chosen list and the currently
- * visible list to JobsiteHolder before onSuccess runs.
+ * For any other id, it makes that one jobsite the only selection, and selectJobs does the same for
+ * a group of ids. Both then blank the search text and relax the status filter, the group and
+ * project manager filters, and finally the builder filter until every chosen jobsite is visible.
+ * All paths end by handing the chosen list and the currently visible list to JobsiteHolder before
+ * onSuccess runs.
  */
 package com.mirerex.job;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -77,38 +82,44 @@
     }
 
     /**
-     * The list is raw because the lookup returns a DropDownItem, not a Jobsite.
+     * The returned list is raw because the lookup returns a DropDownItem, not a Jobsite. Ids
+     * without a jobsite are skipped.
      */
-    private List selectJobsiteById(long jobsiteId) {
-        final DropDownItem jobsite = jobsiteDataManager.getJobsite(jobsiteId);
+    private List selectJobsitesByIds(Set<Long> jobsiteIds) {
+        final List<DropDownItem> foundJobsites = new ArrayList<>();
+        for (long jobsiteId: jobsiteIds){
+            final DropDownItem jobsite = jobsiteDataManager.getJobsite(jobsiteId);
+            if(jobsite != null){
+                foundJobsites.add(jobsite);
+            }
+        }
 
-        List jobsites = new ArrayList<>();
-        // The old selection is cleared before the null check, so an unknown id leaves nothing
-        // selected and returns an empty list.
+        List jobsites = new ArrayList<>(foundJobsites);
+        // The old selection is cleared even if no jobsite was found, so unknown ids alone leave
+        // nothing selected and return an empty list.
         jobsiteDataManager.clearSelected();
-        if(jobsite != null){
-            jobsite.setSelected(true);
-            jobsites.add(jobsite);
+        if(!foundJobsites.isEmpty()){
+            foundJobsites.forEach(jobsite -> jobsite.setSelected(true));
             jobsiteDataManager.updateJobsites(jobsites);
-            // The stored search text is blanked first so that search cannot be what hides the
+            // The stored search text is blanked first so that search cannot be what hides a
             // jobsite in the checks below.
             rxSettingStore.putSync(SettingStore.Key.JOBSITE_SEARCH_TEXT, "").subscribe();
-            // Relax the filters step by step until the selected jobsite is visible
+            // Relax the filters step by step until every selected jobsite is visible
             if(!jobsiteDataManager
                     .getAllJobsitesFilteredWithSearchApplied(loginTypeHolder.getLoginType())
-                    .contains(jobsite)) {
+                    .containsAll(jobsites)) {
                 // The first step widens the status filter to every JobsiteFilterStatus type.
                 jobsiteFilterStatusDropDownHelper.select(Arrays.stream(JobsiteFilterStatus.values()).map(JobsiteFilterStatus::getTypeId).collect(Collectors.toList()), rxSettingStore);
                 final List<Jobsite> openJobsites = jobsiteDataManager
                         .getAllJobsitesFilteredWithSearchApplied(loginTypeHolder.getLoginType());
-                if(!openJobsites.contains(jobsite)) {
+                if(!openJobsites.containsAll(jobsites)) {
                     jobsiteGroupDataManager.clearSelected();
                     projectManagerDataManager.clearSelected();
                     if(!jobsiteDataManager
                             .getAllJobsitesFilteredWithSearchApplied(loginTypeHolder.getLoginType())
-                            .contains(jobsite)) {
+                            .containsAll(jobsites)) {
                         // In the third step, the builder selection is cleared only if the group
-                        // and project manager step still left the jobsite hidden. JobSavedHelper
+                        // and project manager step still left a jobsite hidden. JobSavedHelper
                         // has no such step.
                         builderDataManager.clearSelected();
                     }
@@ -125,10 +136,10 @@
                 .map(this::markOpenJobsitesSelected);
     }
 
-    private Flowable loadJobsiteById(final long jobsiteId) {
+    private Flowable loadJobsitesByIds(final Set<Long> jobsiteIds) {
         // fromCallable defers the lookup and the filter changes until subscription, which puts
         // them on the io scheduler.
-        return Flowable.fromCallable(() -> selectJobsiteById(jobsiteId));
+        return Flowable.fromCallable(() -> selectJobsitesByIds(jobsiteIds));
     }
 
     private Object updateJobsiteHolder(List jobsites) {
@@ -144,8 +155,22 @@
     public void selectJob(final long jobsiteId, final Runnable onSuccess) {
         // An id of 0 means select all open jobs, which matches the 0 that CurrentJobsiteHolder
         // reports when several jobsites are selected.
-        Flowable<List> flowable = jobsiteId == 0L ? loadAllJobsites() : loadJobsiteById(jobsiteId);
+        Flowable<List> flowable = jobsiteId == 0L ? loadAllJobsites() : loadJobsitesByIds(Collections.singleton(jobsiteId));
+        applySelection(flowable, onSuccess);
+    }
 
+    /**
+     * Makes the jobsites with the given ids the only selection. Ids without a jobsite are skipped,
+     * and if none is found, nothing stays selected. An id of 0 has no special meaning here.
+     */
+    public void selectJobs(final Collection<Long> jobsiteIds, final Runnable onSuccess) {
+        // The ids are copied on the calling thread, so later changes to the caller's collection
+        // do not reach the io thread. The set also drops repeated ids.
+        final Set<Long> ids = new LinkedHashSet<>(jobsiteIds);
+        applySelection(loadJobsitesByIds(ids), onSuccess);
+    }
+
+    private void applySelection(final Flowable<List> flowable, final Runnable onSuccess) {
         // Loading, the filter changes and the holder update all run on an io thread, and only
         // onSuccess is delivered on the Android main thread.
         flowable.map(this::updateJobsiteHolder)
